The car guide hint on the car question form is placed without checking that the car entry is on screen. If the entry is scrolled away, not laid out yet or close to an edge, the hint can land partly or wholly outside the window. The form should bring a hidden entry into view, keep the whole hint inside the window, and show no guide when the entry still cannot be located.

The guide takes its position from chelunhuiView.getGlobalVisibleRect(rect) and ignores the boolean that call returns. False means no part of the view is visible, and then the rectangle is not a usable position. The code still feeds rect.right and rect.top straight into carLayout.setMargins. Even when the call succeeds, the two subtractions have no lower or upper limit, so an entry near the top or the right edge pushes the image out of the window.

Take the pixel values from the existing comment, where dp2px gives 30 and 190. If the entry has no size yet, the fresh Rect stays at zeros and the margins become -30 and -190; an image 174 pixels high then sits entirely above the window. The mask is probably still added in that state, so the user's next tap would be spent dismissing something never seen. With the new behaviour the entry cannot be located, and the method returns before the margins are set. For a visible entry with rect.right 500 and rect.top 60, the present margins are 470 and -130. In a window 720 wide with an image 354 wide, the new ones are 366 and 0, so the whole image is on screen.

Simply returning when the entry is hidden would be shorter, but it would be a poor answer for someone who has scrolled down a long question. AskCarSendFragment and FirstTimeCarSendFragment both call showCarGuide and both define shouldShowCarGuide, so the hint is probably the only explanation of why publishing did not go ahead. I therefore ask for the entry's rectangle to be brought on screen first, with the immediate flag so that scrolling is not animated, and then measure again. Only if that second measurement also fails do I give up. Drawing the hint at some default spot instead would point at nothing, so I rule that out.

For the limits, one small helper serves both axes. It applies the upper bound first and zero last, so if the window is smaller than the image, or has no size yet, the result is 0 and not a negative margin. The cost is that a hint pushed down from the top edge may overlap the entry it describes; I accept that, because a readable hint that overlaps is better than a cut-off one. The comment with the worked example needs to say that 470, 810 holds only when the image fits there.

A test should pin down four cases: an entry with room around it keeps exactly 470, 810; an entry near the top or right edge yields margins that hold the full image; an entry scrolled out of a scrolling parent is brought back and gets a hint; and an entry with no size leaves the decor view without new children. Whether the form's own container honours the scroll request still has to be checked on a device with the keyboard open.

@@ -95,10 +95,17 @@
 
             final Rect rect = new Rect();
             // 获取车轮在屏幕的位置
-            chelunhuiView.getGlobalVisibleRect(rect);
+            // Without a car entry on screen there is nothing to point at, so no guide is shown.
+            if (!locateCarEntry(rect)) {
+                return;
+            }
             // Positions the hint from the car entry's on-screen rectangle: with rect.right 500,
-            // rect.top 1000 and dp2px giving 30 and 190, the image's top-left sits at 470, 810.
-            carLayout.setMargins(rect.right - DensityUtils.dp2px(15), rect.top - DensityUtils.dp2px(95), 0, 0);
+            // rect.top 1000 and dp2px giving 30 and 190, the image's top-left sits at 470, 810,
+            // provided the whole image fits there; otherwise it is moved back inside the window.
+            carLayout.setMargins(
+                    keepInside(rect.right - DensityUtils.dp2px(15), contentView.getWidth() - carLayout.width),
+                    keepInside(rect.top - DensityUtils.dp2px(95), contentView.getHeight() - carLayout.height),
+                    0, 0);
 
             maskView.setId(R.id.carMask);
             final MaskView.Options options = new MaskView.Options();
@@ -116,6 +123,22 @@
         }
     }
 
+    // Fills rect with the visible part of the car entry, scrolling the entry into view first when
+    // none of it can be seen. Returns false if it is still not on screen; rect is then unusable.
+    private boolean locateCarEntry(Rect rect) {
+        if (chelunhuiView.getGlobalVisibleRect(rect)) {
+            return true;
+        }
+        final Rect wholeEntry = new Rect(0, 0, chelunhuiView.getWidth(), chelunhuiView.getHeight());
+        chelunhuiView.requestRectangleOnScreen(wholeEntry, true);
+        return chelunhuiView.getGlobalVisibleRect(rect);
+    }
+
+    // Limits a margin to 0..max; 0 wins when the window is smaller than the image.
+    private static int keepInside(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
+    }
+
     @Override
     protected void onServiceReady(DraftSender<SuccessModel> service) {
         service.setListener((model, values) -> {
